A disposal action pairs a kind number with an untyped target and listener, and nothing checks that they fit together until a() runs. Disposal is usually the worst moment to find a wiring mistake: the action may have been built long before, in unrelated code. Some mismatches never surface at all, such as a wrong listener for kind 5 while other users remain, or for kind 8 with an empty list. I want a mismatched target or listener to be rejected when the action is built, with a message naming the kind, the role and both types. Null values should stay accepted as they are today. For kind 0 built through the plain int constructor, this means a mismatch now fails at construction instead of being quietly passed to Y1.a_2.b during disposal.

Today the int constructor stores kind, target and listener without looking at them. All the type knowledge sits inside a(), where each case casts target and listener to what it needs. The comment at the top of a() says this plainly: a wrong type for the kind fails with ClassCastException when a() runs, not at construction. That is the weakness I want to remove. The object that knows how the three values must fit together is this class, so the check belongs here and not with each caller.

Failing late is worse than it first looks, because several cases only fail part of the time. Kind 5 decrements attachment.t before it touches the listener and casts the listener to View only when the count reaches zero. Say target is an r.p0_2 with t at 2 and listener is a String. The first a() leaves t at 1 and reports nothing. The second brings t to 0 and throws ClassCastException from the cast to View. By then the count is already zero, and the view tags and the attach listener u are never cleaned up. Kind 8 casts the listener to t1.i_2 only inside the loop, so with an empty list a wrong listener goes unnoticed until the list happens to hold something. Kind 0 wraps its casts in the try, so a mismatch there is never thrown at all. It becomes one more Throwable handed to Y1.a_2.b.

The wanted behaviour is to state, for every kind, which type the target must have and which type the listener must have, and to check both in the int constructor before any field is assigned. I keep this as two small static switches, targetType and listenerType. They follow the same case layout as a(): 0 to 10 each get a case in listenerType, and everything else falls to the default. That default expects a Context target and an x0.M_2 listener, just as the default branch of a() unregisters an x0.M_2. So kinds 11, 12 or -1 are validated exactly as they are dispatched, and I am not inventing a new rule about which kind numbers are legal.

I considered moving the casts into the constructor and storing typed fields per kind. That would mean a dozen nullable fields or a class per kind, and it would break anything reading the public target and listener fields. Those fields stay Object and keep holding exactly what was passed. Another option was a static factory per kind. But the int constructor is the way actions are built now, and I would have to name each kind after what its odd-named types do, which I cannot judge from here. A lookup of expected Class objects leaves the constructor signature, the fields and a() unchanged, and adds only one check at the front.

The comparison has to mirror Java cast semantics, because today a null target or listener passes every cast. Kind 9 depends on that: the listener is the sink, and a() explicitly handles a null sink by skipping delivery. So requireType accepts null and otherwise uses Class.isInstance, which is exactly the test a checked cast performs. Rejecting nulls would be a separate null guard and would change what callers may rightly pass today, so I leave nulls alone. A null target still fails in a() the way it does now.

Kind 6 adds its listener to a collection without casting it, so any object is acceptable there. Its listener type is Object.class, which makes the check a no-op for that role, while the target is still checked against t.H_2. Kinds 2, 3 and 4 share the m.s0_2 target type but differ in their listeners: m.s0_2, m.m0_2 and m.p0_2 respectively, matching the casts in their cases.

Kind 0 needs a deliberate decision. Its own constructor takes a ConnectivityManager and a NetworkCallback, so the compiler already guarantees the types, and the new check can never fire there. I leave that constructor untouched. Through the int constructor, however, kind 0 with a wrong target now throws IllegalArgumentException at construction, where today the ClassCastException is caught and reported through Y1.a_2.b at dispose time. That is the point of the task, and I name it there. The catch in case 0 stays, because unregisterNetworkCallback can still throw for reasons unrelated to types, and its comment about disposal never throwing remains true.

Some casts in a() are on values read at dispose time rather than on the stored fields. Kind 3 reads the entry from the listener's b state and casts it to m.l0_2. Kind 8 casts each list element to s1.i_2. Kind 9 casts the state's value to q.m_2. The constructor cannot check those, since the contents may not exist yet or may change. So the comment at the top of a() has to say which casts are now guaranteed and which are not, instead of simply claiming nothing can fail. I also extend the kind 8 comment, because the listener cast there now has a guarantee that does not depend on the loop running.

The message should make the mistake obvious without a debugger. I format it as the kind, the role ("target" or "listener"), the expected class name and the actual class name. For kind 5 with a String listener, the new constructor throws IllegalArgumentException reading "kind 5 expects listener of type android.view.View but got java.lang.String". Under the present code, the same call constructs silently and fails only on the release that reaches zero. A correct call, such as kind 10 with a Context and an x0.L_2 listener, passes both checks and behaves exactly as before.

IllegalArgumentException is the right type. The caller passed arguments that do not match the contract for the kind it chose, and it is what the Java library uses for that situation. ClassCastException would blur the new early failure into the old late one. A checked exception would force every call site to change.

The documentation has to follow. The header comment gains a sentence saying the constructor checks types. The javadoc on kind says the constructor enforces the pairing. The int constructor gets its own javadoc with the throws clause. The comment inside a() that describes late ClassCastException becomes false and has to be rewritten rather than left beside the new behaviour.

There is a small cost: two switch dispatches and two isInstance calls per construction. These actions are built once per registration and disposed once, so this is negligible next to registering a network callback or component callbacks. Checking before the field assignments also means a rejected action never exists in a half-built state.

Tests should pin down several things. A correct pair for each of the twelve branches, with 11 and some other out-of-range kind for the default, constructs without error. A wrong non-null target and a wrong non-null listener are each rejected with the role named in the message. A null listener for kind 9 and a null target for any kind are still accepted. Kind 6 accepts an arbitrary listener. Kind 5 with a wrong listener now fails at construction and leaves no counter touched. Kind 8 with an empty list and a wrong listener fails at construction too, where before it would have disposed without complaint.

Nothing outside the constructor's checks and the comments changes. The switch in a() keeps every branch as it is, the scope constructor is unchanged, and the public fields keep their types and values. Callers that wire things correctly, which should be every existing caller, see no difference.

@@ -3,7 +3,9 @@
  * applied to a stored target and listener when a() runs. Most actions detach the listener from the
  * target, such as a network callback from a ConnectivityManager, component callbacks from the
  * application context, or entries from registries. Others release a counted view attachment, add
- * the listener to a collection, or flush a pending request into a sink.
+ * the listener to a collection, or flush a pending request into a sink. The constructor checks
+ * target and listener against the types the kind casts them to, so a mismatch fails where the
+ * action is built rather than when it is disposed.
  */
 package app.rider.ui;
 
@@ -20,13 +22,22 @@
 public final class DisposeAction implements L.G_2 {
     /**
      * Selects the branch in a(). Values 0 to 10 have their own case, and every other value falls
-     * to the default, which unregisters an x0.M_2 callback.
+     * to the default, which unregisters an x0.M_2 callback. The constructor rejects a non-null
+     * target or listener whose type does not match the kind, using the same case layout.
      */
     public final int kind;
     public final Object target;
     public final Object listener;
 
+    /**
+     * Builds an action of the given kind.
+     *
+     * @throws IllegalArgumentException if a non-null target or listener is not of the type that
+     *     a() casts it to for this kind
+     */
     public DisposeAction(int kind, Object target, Object listener) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "listener", listener, listenerType(kind));
         this.kind = kind;
         this.target = target;
         this.listener = listener;
@@ -36,8 +47,9 @@
     public final void a() {
         Object listener = this.listener;
         Object target = this.target;
-        // Target and listener are cast inside each case, so a wrong type for the kind fails with
-        // ClassCastException when a() runs, not at construction.
+        // The constructor has already checked target and listener against the types each case
+        // casts them to, so those casts cannot fail here. Values read from them at dispose time,
+        // such as state contents and list elements, are still cast only inside their case.
         switch (this.kind) {
             case 0:
                 // An exception from unregistering goes to Y1.a_2.b rather than propagating, so
@@ -93,6 +105,9 @@
                 ((s1.i_2) target).k.f((t1.m_2) listener);
                 return;
             case 8:
+                // The listener is cast only inside the loop, but its type was checked at
+                // construction, so a mismatch is caught even when the list is empty. The list
+                // elements are read now and cast here.
                 Iterator it = ((List) ((L.T0) target).getValue()).iterator();
                 while (it.hasNext()) {
                     ((t1.i_2) listener).b().b((s1.i_2) it.next());
@@ -124,6 +139,77 @@
     }
 
     /**
+     * Returns the type a() casts the target to for the given kind, following the same cases.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectivityManager.class;
+            case 1:
+                return m.I_2.class;
+            case 2:
+            case 3:
+            case 4:
+                return m.s0_2.class;
+            case 5:
+                return r.p0_2.class;
+            case 6:
+                return t.H_2.class;
+            case 7:
+                return s1.i_2.class;
+            case 8:
+                return L.T0.class;
+            case 9:
+                return MutableState.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns the type a() casts the listener to for the given kind, following the same cases.
+     * Kind 6 stores the listener without a cast, so any object is accepted there.
+     */
+    private static Class<?> listenerType(int kind) {
+        switch (kind) {
+            case 0:
+                return NetworkCallback.class;
+            case 1:
+                return m.F.class;
+            case 2:
+                return m.s0_2.class;
+            case 3:
+                return m.m0_2.class;
+            case 4:
+                return m.p0_2.class;
+            case 5:
+                return View.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return t1.m_2.class;
+            case 8:
+                return t1.i_2.class;
+            case 9:
+                return q.k_2.class;
+            case 10:
+                return x0.L_2.class;
+            default:
+                return x0.M_2.class;
+        }
+    }
+
+    /**
+     * Mirrors a cast: null is accepted, any other value must be an instance of the type.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds the kind-0 action; the scope argument is not stored.
      */
     public DisposeAction(L.H_2 scope, ConnectivityManager connectivityManager, NetworkCallback networkCallback) {
